When a caller asks the permission registry to wait for permissions, several outcomes pass silently: permissions missing from the manifest are skipped, a listener joins a checker that keeps its own period and callback mode, and listeners of an earlier checker are discarded. Write log messages for these cases and for each checker start, so a callback that never arrives can be diagnosed. Behaviour must stay the same.

`checkPermissionsOrStartChecking` makes several decisions that the caller cannot observe. The loop over `permissions` copies only those found in `declaredPermissions` into `grantedPermissionsBefore`, and anything else is dropped without a trace. Later, if a checker for the same `key` is not shut down, the listener is added to the existing set and the method returns `false`. Otherwise `listeners[key]` is overwritten with a fresh set and a checker starts, and the method returns `false` there too. So the return value cannot tell these situations apart, and nothing is logged.

The manifest case is the one most likely to cost someone time, because a forgotten manifest entry looks just like a user who has not granted the permission yet. Suppose a caller passes `CAMERA` and `BLUETOOTH_SCAN`, and only `CAMERA` is declared. Today `grantedPermissionsBefore` ends up with `CAMERA` alone and nothing mentions `BLUETOOTH_SCAN`. With the new `else` branch, the second name is collected and one message says that it is not declared in the manifest and will not be checked. I log once after the loop and not once per permission, so a long request stays on one line. When everything is declared, this message does not appear.

The joining case hides something else. The branch only adds `listenerReference`, so the `checkPeriodInMillis` and `grantPermissionIndividually` passed by the second caller have no effect. If a checker started with a 300 ms period is running and another caller asks for 1000 ms with individual callbacks, that caller silently gets the first checker's settings. The message now gives the requested values, 1000 and `true`, and says that the running checker keeps its own. Restarting the checker with the new values would change what the first listener receives, so I only report the mismatch.

The overwrite of `listeners[key]` can also discard listeners that are still alive, for example when their checker was shut down before it finished. I count them before the assignment. The references are weak, so cleared ones must not be counted, and neither must the listener being registered now, since it is in the new set as well. If one other live listener is left, the message reports 1; if the only old entry is the same listener, nothing is logged. The start message follows with the key, period and mode. If no requested permission is declared, the key is probably empty, and the message then shows `permissions[]`, which is a useful hint in itself.

I use `Plog.v` for all of this, because these are diagnostics and not failures. The messages in the second place are written while the locks are held, which is acceptable because they are written once per call and not on every poll. `Pointr` creates the registry from the application context alone, and that keeps working. A test should pin down that joining still returns `false` and still registers the listener, and that a request with an undeclared permission still starts a checker for the declared ones.

@@ -188,10 +188,19 @@
         val grantedPermissionsBefore = mutableListOf<String>()
         // Permissions missing from the manifest are dropped. If none are declared, the all-at-once
         // checker reports an empty list on its first run.
+        val undeclaredPermissions = mutableListOf<String>()
         permissions.forEach { permission ->
             if (declaredPermissions.contains(permission)) {
                 grantedPermissionsBefore.add(permission)
-            }
+            } else {
+                undeclaredPermissions.add(permission)
+            }
+        }
+        if (undeclaredPermissions.isNotEmpty()) {
+            Plog.v(
+                "Permissions[${undeclaredPermissions.joinToString()}] are not declared in the " +
+                        "manifest and will not be checked"
+            )
         }
 
         // removeListener builds its key from the list it is given, so it matches only a list with
@@ -207,10 +216,27 @@
                 if (scheduledCheckers[key]?.isShutdown == false) {
                     existingListeners?.apply {
                         add(listenerReference)
+                        // The period and callback mode of this call do not reach the running checker
+                        Plog.v(
+                            "Listener joins the running checker for permissions[$key], which " +
+                                    "keeps its own settings. Requested period: " +
+                                    "$checkPeriodInMillis ms, individually: $grantPermissionIndividually"
+                        )
                         return false
                     }
                 }
+                // Listeners left from an earlier checker are replaced below
+                val droppedListenerCount = existingListeners
+                    ?.mapNotNull { it.get() }
+                    ?.count { it !== listener } ?: 0
+                if (droppedListenerCount > 0) {
+                    Plog.v("Dropping $droppedListenerCount earlier listener(s) for permissions[$key]")
+                }
                 listeners[key] = mutableSetOf(listenerReference)
+                Plog.v(
+                    "Starting checker for permissions[$key], period: $checkPeriodInMillis ms, " +
+                            "individually: $grantPermissionIndividually"
+                )
                 startCheckerForPermissions(
                     grantedPermissionsBefore,
                     checkPeriodInMillis,
